When the coordinator reports that no action is available, the set timer clima observer does nothing: no result is sent and the channel stays open, so a collector can wait forever. Let whoever creates the observer choose, optionally, how long to wait for an action after such a report. If that time passes without any status update, the stream should end with a generic failure. Any status update ends the wait, repeated reports do not extend it, and a finished action still delivers its departure time. Without the option, behaviour stays as it is today.

SetTimerClimaActionObserver turns status updates of a pending action into one result on producerScope and then closes the channel. That works as long as the coordinator has an action to report. The other callback, onNoActionAvailable, has an empty body, and its comment says plainly that it sends nothing and leaves the channel open. If the action never shows up, no status arrives, so nothing ever sends a result or calls close, and whoever collects the stream keeps waiting.

The empty body is probably deliberate. An observer may well be registered before the action it watches is known, and then a first report of no action is normal and should not count as an error. Sending a failure directly from onNoActionAvailable would therefore risk turning good requests into failures. What is missing is a distinction between an action that is not there yet and one that never comes, and only elapsed time can make that distinction here.

So I want an optional wait, given as a constructor parameter named noActionTimeoutMillis, with null as its default. ConnectedVehicle creates the observer with two positional arguments, the producer scope and itself, so the new parameter goes last and that call still compiles. With null, onNoActionAvailable returns before doing anything, which is exactly what the empty body does now. I do not pick a default duration, because nothing in this code says how long a vehicle action may take to appear.

The wait itself is a coroutine launched in producerScope, which calls delay and then sends a failure and closes the channel. Launching there ties the wait to the stream: if the collector goes away and the scope is cancelled, the wait is cancelled with it. Wrapping the whole stream in a timeout at the call site would be the obvious alternative, but that would also cut off an action that is present and merely slow. This option should only measure time without an action.

For the failure I use OperationException.Companion.GenericError(). The callback onNoActionAvailable takes no arguments, so there is no MBBError to map and no action to ask for its own error. A generic failure is the honest description of what is known at that point. The result is still one value followed by close, which matches what the header comment promises for the other outcomes. The header gets an extra sentence, and the comment above onNoActionAvailable has to be rewritten because it would otherwise be false.

Any call to onActionChanged proves that an action exists, so the wait is cancelled at the top of that method, before the status is examined. This matters for intermediate statuses as well as for the final ones, since an action in progress must not be failed by a wait that began before it appeared. If the action later disappears and onNoActionAvailable is called again, no wait is active any more, so a fresh one with the full duration starts.

Repeated reports need care too. The coordinator may call onNoActionAvailable several times in a row, and restarting the wait each time could push the end back indefinitely, which would recreate the original problem. For that reason an active wait is left alone, and the time counts from the first report in an unbroken series.

The subtle case is FINISHED. Its branch launches a coroutine that fetches the departure time, and the channel stays open while that fetch runs. A finished action may well be gone from the coordinator by then, so onNoActionAvailable could arrive in the middle of the fetch. A wait started at that moment could beat a slow fetch and report failure for a request that succeeded. I therefore record that FINISHED has arrived and start no wait afterwards. SUSPENDED and FAILED send at once according to the header, so the isClosedForSend check should cover them.

Take noActionTimeoutMillis as 30000 and a single onNoActionAvailable call with nothing after it. Today nothing is sent and the channel stays open; with the option, a Result.Failed holding a GenericError arrives after 30 seconds and the channel closes. Now let FINISHED follow 5 seconds after that call. The wait is cancelled with 25 seconds left, and the collector receives the Result.Success with the departure time, as it does today. A status that lands at the very instant the delay ends can still lose to the failure, which I accept for a timeout.

Tests with virtual time should pin down that null sends nothing however long the clock runs, and that a set duration gives exactly one failure followed by a closed channel. They should also check that a second report halfway through does not move the deadline, and that an intermediate status cancels the wait. The most valuable case is onNoActionAvailable arriving after FINISHED while getRemoteDepartureTime is still suspended for longer than the timeout, where the only value must be the success.

@@ -1,7 +1,8 @@
 /*
  * Turns status updates for a remote departure time (timer clima) action into one result on a
  * producer channel, then closes the channel. FINISHED fetches the current departure time from the
- * vehicle and sends it as success. SUSPENDED and FAILED send a failure at once.
+ * vehicle and sends it as success. SUSPENDED and FAILED send a failure at once. If a timeout for a
+ * missing action is set, the stream also ends with a failure when no action shows up in time.
  */
 package qualaza.lamborghini.core.data.connected_car
 
@@ -9,6 +10,8 @@
 import qualaza.lamborghini.core.utils.Result
 import qualaza.lamborghini.dashboard.util.OperationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
@@ -23,22 +26,62 @@
 
 /**
  * Observer of the set timer clima action
+ *
+ * @param noActionTimeoutMillis how long to wait for a status update after a report that no action
+ * is available, before the stream ends with a failure. Null, the default, never ends the stream
+ * for a missing action.
  * */
 class SetTimerClimaActionObserver(
     private val producerScope: ProducerScope<Result<RemoteDepartureTime>>,
     private val vehicle: ConnectedVehicle,
+    private val noActionTimeoutMillis: Long? = null,
 ) : PendingActionCoordinator.ActionObserver<RemoteDepartureTimeAction> {
 
+    // The wait for an action to appear, or null when none has been started.
+    private var noActionWait: Job? = null
+
+    // Set once FINISHED has arrived, while the departure time may still be on its way.
+    private var finished = false
+
     /**
-     * Left empty, so no available action sends nothing and leaves the channel open.
+     * Without a timeout this sends nothing and leaves the channel open. With one, it starts a wait
+     * that ends the stream with a failure unless a status update arrives first.
      */
-    override fun onNoActionAvailable() {}
+    override fun onNoActionAvailable() {
+
+        val timeoutMillis = noActionTimeoutMillis ?: return
+
+        // A finished action may disappear while its departure time is being fetched; that must not
+        // turn the success into a failure.
+        if (finished || producerScope.isClosedForSend) return
+
+        // Repeated reports keep the running wait, otherwise they could postpone its end forever.
+        if (noActionWait?.isActive == true) return
+
+        noActionWait = producerScope.launch {
+
+            delay(timeoutMillis)
+
+            Timber.e("start set timer clima -> NO ACTION after $timeoutMillis ms")
+
+            producerScope.send(
+                Result.Failed(OperationException.Companion.GenericError())
+            )
+
+            producerScope.close()
+
+        }
+    }
 
     override fun onActionChanged(
         action: RemoteDepartureTimeAction,
         pendingStatus: PendingStatus,
         error: MBBError?
     ) {
+
+        // Any status proves that an action exists, so a wait for a missing one ends here.
+        noActionWait?.cancel()
+        noActionWait = null
 
         // Statuses other than the three below fall through to the empty branch, so intermediate
         // updates keep the channel open.
@@ -48,6 +91,9 @@
 
                 Timber.d("start set timer clima -> SUCCESS -> ${error.toString()} ")
 
+
+                // From here on only the fetch below decides how the stream ends.
+                finished = true
 
                 // The send runs in a launched coroutine because send suspends and this callback
                 // does not.
